Parsing an image name can return a wrong timestamp without any sign of failure. The parser accepts out-of-range field values and rolls them into a different date, so a name such as IMG_20231301_120000 gives a time in January 2024 instead of failing. A namer built with a pattern other than the default IMG one also reads the wrong number of characters, because the length is taken from the default pattern. Parsing should turn exactly the names this namer can produce back into their time, and return -1 for anything else.

ImageFileNamer is a public class with a public constructor that takes any pattern, and it keeps both a SimpleDateFormat built from that pattern and the pattern string itself. generateName formats with that instance, and parseName is meant to undo it. parseName has two problems that can both turn a name into a wrong, plausible-looking timestamp instead of the documented -1.

The first problem is leniency. A SimpleDateFormat is lenient unless told otherwise, and mFormat is never told otherwise, either in the constructor or in the copy rebuilt by reCheckTimeZone. Lenient parsing takes any digits that fit the field widths and lets the calendar carry the overflow. Take "IMG_20231301_120000.jpg". The first 19 characters are "IMG_20231301_120000". Month 13 of 2023 rolls into January 2024, so today parseName returns the epoch milliseconds of 2024-01-01 12:00:00 in the default zone. No such capture exists, and generateName can never have produced that name, so the result should be -1. The same applies to day 30 in February or hour 25: each gives a shifted time instead of a failure.

The second problem is the prefix length. parseName works out how many characters to read from IMAGE_FILE_NAME_FORMAT, the outer constant, minus two for its quotes. It does not use mFormatString. For the namer that initialize creates this is the same thing, but any other namer is sliced at the wrong place. Take a namer built with "'PANO'_yyyyMMdd_HHmmss" and the name "PANO_20230102_120005". The slice is 19 characters, "PANO_20230102_12000", so the seconds field sees only "0". Under lenient parsing this probably still succeeds and returns 12:00:00, five seconds early and with no warning. With the length taken from the namer's own pattern the slice is 20 characters and the result is 12:00:05.

For leniency the simplest fix is to switch it off on every SimpleDateFormat the namer builds. Leniency has no effect on formatting, so generateName keeps producing exactly the same strings. Because the format is created in two places, the constructor and reCheckTimeZone, I want one small factory that builds the format and sets it non-lenient. If I only patched the constructor, the first time-zone change would quietly bring lenient parsing back. That is exactly the kind of split the existing comment on reCheckTimeZone warns about: the format is rebuilt from the saved pattern, so everything that matters has to be part of that rebuild.

For the length, the code already points to the right source: mFormatString is saved in the constructor precisely so that the format can be rebuilt from it. I compute the length of a produced name once in the constructor and keep it in a field. A pattern is not a timezone-dependent thing, so nothing needs recomputing in reCheckTimeZone. The calculation follows SimpleDateFormat's quoting rules. A single apostrophe opens or closes literal text and takes no room in the output. Two apostrophes in a row stand for one literal apostrophe, both inside and outside a quoted section. Every other character takes one position. For "'IMG'_yyyyMMdd_HHmmss" that gives 3 + 1 + 8 + 1 + 6 = 19, the same as the hard-coded subtraction today, so the shared namer reads exactly the same prefix as before. This count is only the output length when every field has a fixed numeric width, such as yyyy, MM or ss. A text field such as MMMM would break it, and so would the old code. I say so in a comment rather than pretend to handle it.

I considered just subtracting the number of apostrophes in mFormatString. It would be shorter, but it gets "''" wrong, and a counting loop is hardly more code. I also considered matching the whole file name against a regular expression built from the pattern. That would make the parser stricter about suffixes than the documented behaviour, which deliberately ignores anything after the time part, such as "_1.jpg". Callers probably pass names with and without extensions, so I keep ignoring the suffix.

Non-lenient parsing is not quite enough by itself. parse(String) accepts a string whose tail it never consumed. Since the slice is exactly as long as a produced name, any unconsumed tail means the fields did not line up. So I switch parseName to the ParsePosition overload. It returns null on failure instead of throwing, and I treat a null date, or an end index that is not the end of the slice, as invalid. That also makes the ParseException import unused, so it goes, and ParsePosition is imported instead. The warning log stays, but it now names the rejected prefix, because there is no exception text to print any more.

There is one edge case to spell out. A name created in one time zone and parsed after the default zone has changed can land in a daylight-saving gap of the new zone, for example a local 02:30 that the new zone skips. A lenient parse probably moves it by an hour. A non-lenient parse should reject it, so parseName returns -1. I think -1 is more honest than a time an hour off, but it is a behaviour difference for an unusual case. Names generated and parsed in the same zone are never affected, because generateName only ever formats a real instant.

For callers, nothing changes on the normal path. The IMG names the shared namer produces parse to the same milliseconds as before, and null or too-short input still returns -1 before any parsing. The only visible change is that invalid date or time values in the prefix now give -1 where they used to give a rolled-over time. A capture-side caller that takes the parsed timestamp of a picture name would now notice a malformed name instead of using a bogus time.

Comments have to follow. The parseName doc today promises "the first 19 characters, the pattern length minus its two quote marks". That stays true for the default pattern but is not how the length is found any more, so I reword it to refer to the namer's own pattern, with 19 as the default case. The new field gets a short comment on what it holds, and the factory one explaining why leniency is off.

A test should pin down several things. The round trip: parseName(generateName(t)) gives t rounded down to the second, including for a "_1" suffix. "IMG_20231301_120000" and "IMG_20230230_120000" give -1. A namer with "'PANO'_yyyyMMdd_HHmmss" parses "PANO_20230102_120005" to 12:00:05. A pattern containing "''" gets the right length. And after reCheckTimeZone rebuilds the format, an out-of-range month is still rejected.

@@ -10,7 +10,7 @@
 
 import com.android.camera.log.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -60,14 +60,27 @@
 
         private SimpleDateFormat mFormat;
         private String mFormatString;
+        // Length of a name produced by mFormatString, without any _1, _2 or extension suffix.
+        private int mNameLength;
         private long mLastDate;
         private int mSameSecondCount;
         private String mTimeZoneId;
 
         public ImageFileNamer(String format) {
-            mFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+            mFormat = createFormat(format);
             mFormatString = format;
+            mNameLength = getNameLength(format);
             mTimeZoneId = TimeZone.getDefault().getID();
+        }
+
+        /**
+         * Formatting ignores leniency, but parsing must reject out-of-range fields such as
+         * month 13 instead of rolling them over into a different date.
+         */
+        private static SimpleDateFormat createFormat(String format) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+            dateFormat.setLenient(false);
+            return dateFormat;
         }
 
         /**
@@ -78,7 +91,7 @@
             String timeZoneId = TimeZone.getDefault().getID();
             if (!mTimeZoneId.equals(timeZoneId)) {
                 Log.d(TAG, "timeZone changed from " + mTimeZoneId + " to " + timeZoneId);
-                mFormat = new SimpleDateFormat(mFormatString, Locale.ENGLISH);
+                mFormat = createFormat(mFormatString);
                 mTimeZoneId = timeZoneId;
             }
         }
@@ -106,22 +119,45 @@
         }
 
         /**
-         * Parses only the first 19 characters, the pattern length minus its two quote marks, so
-         * suffixes such as _1.jpg are ignored; returns epoch milliseconds, or -1 for null, short
-         * or unparsable input.
+         * Parses only as many characters as a name from this namer's own pattern has (19 for
+         * IMAGE_FILE_NAME_FORMAT), so suffixes such as _1.jpg are ignored. Every field must be in
+         * range and the whole prefix must be consumed; returns epoch milliseconds, or -1 for
+         * null, short or unparsable input.
          */
         public long parseName(String fileName) {
-            int formatLen = IMAGE_FILE_NAME_FORMAT.length()
-                    - 2 /* to compensate the 2 apostrophes*/;
-            if (fileName == null || fileName.length() < formatLen) return -1;
-            String name = fileName.substring(0, formatLen);
-            try {
-                Date date = mFormat.parse(name);
-                return date.getTime();
-            } catch (ParseException e) {
-                Log.w(TAG, "parseName e: " + e);
+            if (fileName == null || fileName.length() < mNameLength) return -1;
+            String name = fileName.substring(0, mNameLength);
+            ParsePosition position = new ParsePosition(0);
+            Date date = mFormat.parse(name, position);
+            if (date == null || position.getIndex() != name.length()) {
+                Log.w(TAG, "parseName invalid name: " + name);
                 return -1;
             }
+            return date.getTime();
+        }
+
+        /**
+         * Counts the characters a pattern produces: single apostrophes only open or close literal
+         * text, and two in a row stand for one literal apostrophe. This equals the name length
+         * only for fixed-width numeric fields such as yyyy, MM or ss.
+         */
+        private static int getNameLength(String format) {
+            int length = 0;
+            int i = 0;
+            while (i < format.length()) {
+                if (format.charAt(i) == '\'') {
+                    if (i + 1 < format.length() && format.charAt(i + 1) == '\'') {
+                        length++;
+                        i += 2;
+                    } else {
+                        i++;
+                    }
+                } else {
+                    length++;
+                    i++;
+                }
+            }
+            return length;
         }
     }
 }
